The partner thumbnail drawn from the bundled male and female images is chosen at random on every call. A user who has no photo can therefore get a different face each time a screen asks for it, even though the remote random thumbnail URL is already fixed per user by the user number. Callers that know whose picture they are drawing need a way to get the same bundled image for the same user every time. Calls that pass only gender and thumbnail type must still get a random pick, exactly as they do now.

Today getThumbnailResId takes a gender string and a thumbnail type. It creates a new Random and draws an index with nextInt(5). It then picks one of five drawable ids from either the male or the female arrays. The thumbType decides between the thumbs-up array and the basic profile array, and any unknown type falls back to the profile array. The index depends on nothing but the random draw, so two calls for the same person disagree four times in five. NewCallActivity calls it with the partner's gender and "basic_profile_thumnail". If another screen asks again for that same partner, it will most likely show a different face.

buildRandomThumbUrl already solves this for remote images. It derives fileNo from userNo % 100, so user 1234 always maps to male_34.png or female_34.png. The bundled fallback has no such anchor. That mismatch is the gap: despite its name, the remote "random" thumbnail is stable per user, and the local one is not.

I want a second form of getThumbnailResId that also takes the user number and turns it into the array index the same way every time. The existing two-argument form has to keep its random behaviour, because current callers pass no user and expect a varied pick. Its signature has to stay the same so that the NewCallActivity line keeps compiling and keeps getting a random drawable.

To avoid copying the two branches a second time, I move the selection body into a private helper. The helper receives the index instead of drawing it. The two public forms then differ only in how they produce that index: one calls r.nextInt(5) as before, and the other reduces the user number into the same 0 to 4 range. The male and female arrays, the thumbType comparisons and the fallback to the profile array stay exactly as written. Only the subscript changes, from randomInt to the passed index.

There are two ways to turn a user number into an index. The first is to seed a Random with it, as in new Random(userNo).nextInt(5). That would be deterministic, but it makes the mapping opaque and ties it to the generator's algorithm. Nobody reading the code could predict which image user 42 gets. The second is plain modulo, which follows the userNo % 100 pattern buildRandomThumbUrl already uses and is easy to reason about and test. I take modulo.

The one trap with modulo in Java is the sign. For a negative left operand, % yields a result from -4 to 0, and a negative subscript would throw ArrayIndexOutOfBoundsException. Wrapping the remainder in Math.abs keeps it between 0 and 4. This is safe even for Integer.MIN_VALUE, because the abs is applied after the remainder, never to the raw number. For example, 1234 % 5 is 4 and -1234 % 5 is -4, so both land on index 4. Integer.MIN_VALUE % 5 is -3, which becomes 3. I use int for the user number because buildRandomThumbUrl takes an int userNo and IncomingCallActivity passes partnerInfo.userNo into it, so callers probably hold the number as an int already.

For a concrete case, take gender "남성" and type "basic_profile_thumnail". The present two-argument call returns any of maleBasic1 through maleBasic5 with equal chance, and a second call may differ. The new three-argument call with userNo 1234 returns maleBasic5 every time, and with userNo 10 it returns maleBasic1 every time. With a null gender, type "index_thumbs_up_thumnail" and userNo 7, the new form takes the female branch exactly as the old code would. It then returns femaleThumbsUp3 consistently, since 7 % 5 is 2.

Several edge behaviours carry over unchanged on purpose. Any gender other than "남성", null included, still takes the female branch. thumbType must still not be null, because equals is called on it. That is how the method behaves today, and changing it is not what this feature is about. The helper still starts resId at 0, though every path assigns it before returning.

The comment about the bound of 5 stays next to the nextInt call. It still explains why the range is 0 to 4, but the arrays it refers to now sit in the helper further down, so I reword it to point there. The new overload gets a short comment explaining why the same number always gives the same slot and what Math.abs does for negative numbers, with the 1234 and -1234 example. The existing comment about gender and null thumbType moves into the helper along with the branches it describes.

Nothing else has to change. Random is already imported, Math needs no import, and no caller's line is affected. Screens that want stability can switch to the new form at their own pace. A good place to start is probably wherever a partner thumbnail appears next to a buildRandomThumbUrl call for the same user, but that still has to be checked caller by caller.

A test should pin down several things. With the user number, the result is identical across repeated calls. userNo 0 and 5 give the first entry of the chosen array, and 1234 gives the fifth. A negative number such as -1234 gives the same entry as its positive counterpart and never throws. The gender and type selection matches the old rules: the male thumbs-up array only for "남성" with "index_thumbs_up_thumnail", and the female profile array for a null gender with an unknown type. For the two-argument form, a test can only assert that the result is one of the five ids of the expected array. Over many calls, it should see more than one distinct id.

@@ -109,32 +109,43 @@
     }
 
     public static int getThumbnailResId(String gender, String thumbType){
-        int resId = 0;
         Random r = new Random();
         // The bound of 5 yields an index from 0 to 4, matching the five entries in each array
-        // below.
+        // of getThumbnailResIdAt below.
         final int randomInt = r.nextInt(5);
+        return getThumbnailResIdAt(gender, thumbType, randomInt);
+    }
+
+    public static int getThumbnailResId(String gender, String thumbType, int userNo){
+        // The same user number always picks the same slot, so a user keeps one image across
+        // screens; Math.abs keeps negative numbers in range, e.g. 1234 and -1234 both give 4.
+        final int index = Math.abs(userNo % 5);
+        return getThumbnailResIdAt(gender, thumbType, index);
+    }
+
+    private static int getThumbnailResIdAt(String gender, String thumbType, int index){
+        int resId = 0;
         // Any other gender value, including null, takes the second branch; thumbType must not be
         // null because equals is called on it.
         if("남성".equals(gender)) {
             int[] profileArr = {DrawableRes.maleBasic1, DrawableRes.maleBasic2, DrawableRes.maleBasic3, DrawableRes.maleBasic4, DrawableRes.maleBasic5};
             int[] thumbArr = {DrawableRes.maleThumbsUp1, DrawableRes.maleThumbsUp2, DrawableRes.maleThumbsUp3, DrawableRes.maleThumbsUp4, DrawableRes.maleThumbsUp5};
             if(thumbType.equals("index_thumbs_up_thumnail")){
-                resId = thumbArr[randomInt];
+                resId = thumbArr[index];
             }else if(thumbType.equals("basic_profile_thumnail")){
-                resId = profileArr[randomInt];
+                resId = profileArr[index];
             }else {
-                resId = profileArr[randomInt];
+                resId = profileArr[index];
             }
         }else {
             int[] profileArr = {DrawableRes.femaleBasic1, DrawableRes.femaleBasic2, DrawableRes.femaleBasic3, DrawableRes.femaleBasic4, DrawableRes.femaleBasic5};
             int[] thumbArr = {DrawableRes.femaleThumbsUp1, DrawableRes.femaleThumbsUp2, DrawableRes.femaleThumbsUp3, DrawableRes.femaleThumbsUp4, DrawableRes.femaleThumbsUp5};
             if(thumbType.equals("index_thumbs_up_thumnail")){
-                resId = thumbArr[randomInt];
+                resId = thumbArr[index];
             }else if(thumbType.equals("basic_profile_thumnail")){
-                resId = profileArr[randomInt];
+                resId = profileArr[index];
             }else {
-                resId = profileArr[randomInt];
+                resId = profileArr[index];
             }
         }
         return resId;
